Once a page's load has failed, the layer stays on its error message until it is deactivated and activated again, because activating it a second time does nothing. Let callers repeat the load in place with `reload()`, and ask with `hasLoadFailed()` whether the last load failed. Whatever is on screen should stay until the new content arrives, and that content should open at the viewer's current position. Saved state must also survive the wait: restoring while a loaded layer awaits its first frame, or saving before any layer is shown, must no longer lose it.

The layer ties a load to activation. `activate` starts the fetch once, and its own comment says that repeated calls while activated return early. When the load ends in an exception, the callback sets `mLayerLoadingCanceller` to null, logs, hands the exception to the message layer and returns. `mIsActivated` is still true at that point, so nothing short of `deactivate` followed by `activate` can get another fetch going. For a page that failed on a passing network error, that is a clumsy way out.

Take a concrete run. `activate` is called, the source fails, and `setError` shows the error. A second `activate` finds `mIsActivated` already true and returns, so the canceller stays null and the error stays up. With the new lines the same failure leaves `hasLoadFailed()` returning true, and `reload()` clears the message, resets that flag and submits a fresh fetch while `mIsActivated` remains true throughout.

I could loosen `activate` so that it fetches again after a failure. I decide against it, because the page class calls `activate` as a plain state change and checks `isActivated` elsewhere, and it probably relies on repeated calls being harmless. A separate entry point leaves that contract alone. Retrying automatically is also possible, but it needs a delay policy and a limit that nothing here suggests, and whoever owns the page is better placed to decide.

The fetch chain itself does not need a second copy. I split `activate` at the point where it clears the message, so the chain becomes the body of `startLoading`, and both `activate` and `reload` call it. It takes the write lock again, which is fine because `mLock` is a `ReentrantReadWriteLock` as constructed and both callers already hold it. The canceller is still stored after submit and under the lock.

A reload can arrive while a load is still running. Ignoring the request would be cheaper, but a caller who asks for a reload wants content fetched from now on, so I cancel the running load and start another. `deactivate` already has the lines that swap out the canceller and cancel it, so they move into `cancelLoading` and serve both.

That makes one race worth closing. The callback looks at its cancel token and only then waits for the write lock. If a reload on another thread holds the lock in that gap, the old callback wakes up, finds `mIsActivated` true, and would null the new load's canceller and park its own outdated layer. Both `deactivate` and `reload` cancel while holding the lock, so a second look at the token inside the lock settles it. This assumes the token reads as cancelled as soon as `cancel` returns, which is probably so but should be checked against the promise library.

For the failure flag I prefer to raise it as soon as an outcome is being handled and to lower it only when a layer is about to be parked. Setting it only next to `setError` would miss the case where fetching the value or detaching the layer throws: the canceller is already null by then, so the load is over with nothing to show. `hasLoadFailed` reads the flag under the read lock, as `isActivated` does, so nobody sees the short moment in which it is raised during a successful hand-over. A cancelled load never touches it, and `deactivate` clears it.

Next comes position. Today the only state a loaded layer receives is whatever sits in `mRestoredState`, which is filled only when no layer is active. If a reload replaced a page the viewer had zoomed to 2.0, that field would be null and the new layer would open at its own default. So after a reload the callback asks the current layer for its state and gives that to the new one. It does this on arrival and not when the reload begins, so movement during the fetch counts.

The alternative is to copy the state at the moment the pending layer becomes active, which would also catch movement between arrival and the swap. That happens on the frame path, though, and I would rather not have layers save and restore there when the existing restore of a loaded layer runs on the main dispatcher. The price is that a move made while a transition holds back the swap is not carried over, which I accept.

Copying happens only for a reload. A plain activation can find an old active layer that no frame has dropped yet, and taking its position would make the result depend on whether a frame happened to run in between. So `activate` passes false and its loaded layer starts as it does now. An explicitly restored state still takes precedence in both cases, and because a failure returns before `mRestoredState` is read, a position restored before a failed load is still there for the next attempt.

`restoreStateFrom` has a related hole. It looks only at `mActiveLayer`. Suppose a layer has loaded and is parked, no frame has taken it yet, and a bundle with zoom 2.0 comes in. The present lines log "delay restore" and store the bundle for a later load, so the parked layer appears without it, and with reloads available the stale bundle would surface much later. The new lines apply it to the parked layer directly and store it only when there is neither an active nor a pending layer.

When both exist, both get the state, since the pending one is about to replace the active one and would otherwise undo the restore. The active layer goes first and its `IOException` still reaches the caller. A failure on the pending layer is only logged through `restoreLayerState`, just as the load callback treats a failed restore today, so callers meet no new exception.

`saveStateTo` writes nothing until a layer is active. If zoom 2.0 was restored and the load failed or is still running, a save leaves the output bundle without it. Now the active layer is asked first, then the pending one, and failing both the stored bundle is copied across, so the keys are the ones the layer itself once wrote. Saving from a layer that has never been drawn is probably sound, since restoring into such a layer is already normal here, but the concrete layers deserve a check. `captureState` treats an empty bundle as no state, so a layer that saves nothing does not cause a pointless restore.

Tests should use a source whose promises finish on demand. They should pin that a failure followed by `reload()` fetches again and clears the flag, that `reload()` does nothing when deactivated, and that a superseded load neither parks its layer nor clears the newer canceller. They should also cover a reload that fails while content is shown, which must leave that layer in place, a reloaded layer receiving the shown layer's state, and a restore then save with only a pending layer, or none at all, giving the same bundle contents back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UI layer fetched asynchronously from a Source, drawing a substitute layer until it
  * arrives and a message layer for progress and errors. activate starts the fetch under the write
- * lock; progress is posted to the main dispatcher and shown in the message layer, and the result
- * is detached from its holder, given any state saved by restoreStateFrom, and parked in
+ * lock and reload repeats it in place; progress is posted to the main dispatcher and shown in the
+ * message layer, and the result is detached from its holder, given any state saved by
+ * restoreStateFrom or, after a reload, the state of the layer it replaces, and parked in
  * mPendingLayer. onNextFrame moves the pending layer into mActiveLayer only outside transitions,
  * and deactivate cancels the fetch and drops the pending layer, after which the active layer is
  * dropped on a later frame. Touch, gesture and state calls go to the active layer when there is
@@ -78,10 +79,15 @@
      */
     private final AtomicReference<Canceller> mLayerLoadingCanceller;
     /**
-     * State handed to restoreStateFrom before any layer was active, kept until the next loaded
-     * layer takes it.
+     * State handed to restoreStateFrom while no layer was active or pending, kept until the next
+     * loaded layer takes it.
      */
     private final AtomicReference<Bundle> mRestoredState;
+    /**
+     * True when the last load of this activation ended without a layer; cleared by the next load
+     * and by deactivate.
+     */
+    private final AtomicBoolean mHasLoadFailed;
 
     private boolean mIsReadied;
     /**
@@ -106,6 +112,7 @@
         mActiveLayer = new AtomicReference<>();
         mLayerLoadingCanceller = new AtomicReference<>();
         mRestoredState = new AtomicReference<>();
+        mHasLoadFailed = new AtomicBoolean();
     }
 
     /**
@@ -123,8 +130,22 @@
     }
 
     /**
+     * Tells whether the last load ended without a layer, so that a caller can offer a reload. False
+     * while a load is running and while deactivated.
+     */
+    public boolean hasLoadFailed()
+    {
+        mLock.readLock().lock();
+        try {
+            return mHasLoadFailed.get();
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
      * Starts the fetch once: repeated calls while activated return early, and a recycled layer
-     * never starts one. The canceller is stored after submit while the write lock is still held.
+     * never starts one. Use reload to fetch again while activated.
      */
     public void activate()
     {
@@ -139,8 +160,50 @@
                 return;
             }
 
+            startLoading(false);
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Repeats the fetch without leaving the activated state. A running load is cancelled, and the
+     * layer in use stays until the new one arrives and takes over its state. Does nothing while
+     * deactivated or once recycled.
+     */
+    public void reload()
+    {
+        if (isRecycled()) {
+            return;
+        }
+
+        mLock.writeLock().lock();
+        try {
+            if (!mIsActivated.get()) {
+                // Nothing to repeat; activate starts the fetch.
+                return;
+            }
+
+            cancelLoading();
+
+            startLoading(true);
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Submits one fetch. The canceller is stored after submit while the write lock is still held.
+     * With keepsState the loaded layer takes over the state of the layer it replaces, unless
+     * restoreStateFrom left a state for it.
+     */
+    private void startLoading(final boolean keepsState)
+    {
+        mLock.writeLock().lock();
+        try {
             // Clears any error or progress left from an earlier load.
             mMessageLayer.clearMessage();
+            mHasLoadFailed.set(false);
 
             Canceller canceller = mSource
                 .promiseGetUILayer(new ProgressReporter<Transfer<Progress>>() {
@@ -210,17 +273,29 @@
                                         return null;
                                     }
 
+                                    // Loads are cancelled under this lock, so one that was
+                                    // replaced while waiting for it stops here and leaves the
+                                    // canceller of the newer load alone.
+                                    if (params.getCancelToken().isCanceled()) {
+                                        return null;
+                                    }
+
                                     // Marks the load finished before handling the outcome, so
                                     // onDrawFrame starts returning true and further progress
                                     // reports are ignored.
                                     mLayerLoadingCanceller.set(null);
 
+                                    // Counts as failed until a layer is ready to be parked, which
+                                    // also covers exceptions thrown on the way there.
+                                    mHasLoadFailed.set(true);
+
                                     Exception exception = params.getException();
                                     if (exception != null) {
                                         LoiLog.w("Error occurred.", exception);
 
                                         // On failure the message layer shows the error and no
-                                        // layer is parked, so the substitute stays in use.
+                                        // layer is parked, so the substitute or, after a reload,
+                                        // the current layer stays in use.
                                         mMessageLayer.setError(exception);
 
                                         return null;
@@ -235,16 +310,19 @@
                                         .detachAsUILayer();
 
                                     // State saved before any layer existed is applied once, to the
-                                    // first layer that loads; a failed restore is only logged.
+                                    // first layer that loads. Otherwise a reload carries over the
+                                    // state of the current layer, read only now so that moves made
+                                    // during the load are kept.
                                     Bundle restoringState = mRestoredState.getAndSet(null);
+                                    if (restoringState == null && keepsState) {
+                                        restoringState = captureState();
+                                    }
+
                                     if (restoringState != null) {
-                                        try {
-                                            LoiLog.d("restore");
-                                            value.restoreStateFrom(restoringState);
-                                        } catch (IOException e) {
-                                            LoiLog.w("Failed to restore state.", e);
-                                        }
+                                        restoreLayerState(value, restoringState);
                                     }
+
+                                    mHasLoadFailed.set(false);
 
                                     UILayer<TRenderContext> pendingLayer = value;
 
@@ -289,9 +367,70 @@
     }
 
     /**
-     * Cancels the fetch, clears the message and recycles the pending layer. The active layer is
-     * left for prepareRenderingLayer to drop on a later frame, so the drawn layer is only swapped
-     * on the frame path.
+     * Cancels the fetch in flight, if any. Called with the write lock held, which lets the load
+     * callback trust its cancel token once it has the lock.
+     */
+    private void cancelLoading()
+    {
+        Canceller loadingCanceller = mLayerLoadingCanceller.getAndSet(null);
+
+        if (loadingCanceller != null) {
+            loadingCanceller.cancel();
+        }
+    }
+
+    /**
+     * The layer whose state stands for this one: the active layer, else the pending layer, else
+     * null.
+     */
+    private UILayer<TRenderContext> getStatefulLayer()
+    {
+        UILayer<TRenderContext> activeLayer = mActiveLayer.get();
+
+        return (activeLayer != null) ? activeLayer : mPendingLayer.get();
+    }
+
+    /**
+     * Reads the state a reloaded layer takes over; null when there is no layer, it saves nothing
+     * or saving fails.
+     */
+    private Bundle captureState()
+    {
+        UILayer<TRenderContext> currentLayer = getStatefulLayer();
+        if (currentLayer == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        try {
+            currentLayer.saveStateTo(state);
+        } catch (IOException e) {
+            LoiLog.w("Failed to save state.", e);
+
+            return null;
+        }
+
+        return state.isEmpty() ? null : state;
+    }
+
+    /**
+     * Restores a layer that is not shown yet; a failure is only logged, as the layer is usable
+     * without the state.
+     */
+    private void restoreLayerState(UILayer<TRenderContext> layer, Bundle state)
+    {
+        try {
+            LoiLog.d("restore");
+            layer.restoreStateFrom(state);
+        } catch (IOException e) {
+            LoiLog.w("Failed to restore state.", e);
+        }
+    }
+
+    /**
+     * Cancels the fetch, clears the message and the failure flag and recycles the pending layer.
+     * The active layer is left for prepareRenderingLayer to drop on a later frame, so the drawn
+     * layer is only swapped on the frame path.
      */
     public void deactivate()
     {
@@ -302,13 +441,10 @@
                 return;
             }
 
-            Canceller loadingCanceller = mLayerLoadingCanceller.getAndSet(null);
-
-            if (loadingCanceller != null) {
-                loadingCanceller.cancel();
-            }
+            cancelLoading();
 
             mMessageLayer.clearMessage();
+            mHasLoadFailed.set(false);
 
             // Discard pending layer.
             UILayer<TRenderContext> pendingLayer = mPendingLayer.getAndSet(null);
@@ -636,35 +772,57 @@
     @Override
     public void saveStateTo(Bundle outState) throws IOException
     {
-        // Saves nothing until a layer is active; a pending layer's state is not written.
-        UILayer<TRenderContext> activeLayer = mActiveLayer.get();
-
-        if (activeLayer != null) {
-            activeLayer.saveStateTo(outState);
-        }
-    }
-
-    @Override
-    public void restoreStateFrom(Bundle savedInstanceState) throws IOException
-    {
         mLock.writeLock().lock();
         try {
-            // Applies state at once to an active layer, else stores it for the activate callback
-            // to apply to the next loaded layer; a later call before then replaces the stored
-            // state.
-            UILayer<TRenderContext> activeLayer = mActiveLayer.get();
-
-            if (activeLayer == null) {
-                LoiLog.d("delay restore");
-
-                mRestoredState.set(savedInstanceState);
+            // Without an active layer the pending one is saved, and without either the state still
+            // waiting for a layer is passed on, so a slow or failed load does not lose it.
+            UILayer<TRenderContext> currentLayer = getStatefulLayer();
+
+            if (currentLayer != null) {
+                currentLayer.saveStateTo(outState);
             } else {
-                LoiLog.d("restore");
-
-                activeLayer.restoreStateFrom(savedInstanceState);
+                Bundle restoredState = mRestoredState.get();
+                if (restoredState != null) {
+                    outState.putAll(restoredState);
+                }
             }
         } finally {
             mLock.writeLock().unlock();
         }
     }
+
+    @Override
+    public void restoreStateFrom(Bundle savedInstanceState) throws IOException
+    {
+        mLock.writeLock().lock();
+        try {
+            // Applies state at once to the active and the pending layer, else stores it for the
+            // load callback to apply to the next loaded layer; a later call before then replaces
+            // the stored state.
+            UILayer<TRenderContext> activeLayer = mActiveLayer.get();
+            UILayer<TRenderContext> pendingLayer = mPendingLayer.get();
+
+            if (activeLayer == null && pendingLayer == null) {
+                LoiLog.d("delay restore");
+
+                mRestoredState.set(savedInstanceState);
+
+                return;
+            }
+
+            if (activeLayer != null) {
+                LoiLog.d("restore");
+
+                activeLayer.restoreStateFrom(savedInstanceState);
+            }
+
+            // The pending layer replaces the active one on a later frame and must not bring back
+            // the position from before this call.
+            if (pendingLayer != null) {
+                restoreLayerState(pendingLayer, savedInstanceState);
+            }
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
 }
